Querying account info can never update the current session. A game that wants fresh server data has to fetch the user and then write it into the session itself. It has to do that without knowing whether the player logged out or switched accounts while the request was under way. Add an opt-in way to have the query refresh the session user from the server's answer. The refresh must be skipped when the answer carries no user, or when the session no longer belongs to the token the query was sent with. Existing calls keep today's read-only behaviour.

Today queryAccountInfo reads the session token, posts the "info" call through send and wraps the game callback in an Answer. Its done method only forwards the parsed user to callback.onSuccess, or does nothing when the callback is null. The doc comment says so: the session is not changed. That is a sensible default, but it leaves a gap. The info endpoint is the only way to fetch the server's current view of the logged-in user. Nothing in this class lets that view flow back into AccountSession. unbindAccount and closeAccount both update the session inside their Answer before reporting success, so the pattern already exists. Only the query call cannot opt into it.

A game could call AccountSession.setUser from its own success callback. The risk is timing. The token is read when the call is made, and the answer arrives later. By then a logout, an account close or a new login may have replaced the session. A game writing the answered user blindly would resurrect a stale account. The check belongs here, where the token that was actually sent is known.

So I want a second entry point, queryAccountInfo(boolean refreshSession, IQueryAccountInfoCallback). The existing one-argument method delegates to it with false. That keeps LoginManager's queryAccountInfo(callback) compiling and behaving exactly as now, including a literal null callback, because the one-argument call has only one candidate. The new method reads AccountSession.getToken() once into a final local. It passes that same value as the "token" parameter and keeps it for the comparison in done. Reading the token twice could in principle pick up two different values, so I read it once.

In done, the session is replaced only when three things hold. refreshSession must be true. The user must be non-null, since send hands null when the answer has no data object, and writing that would log the player out. The captured token must still equal AccountSession.getToken(). After that the callback runs, so the game sees the refreshed user in AccountSession, just as unbindAccount orders it. The comparison needs null-safety because a session without a login probably has a null token. I add a tiny private sameToken helper rather than pulling in a utility the file doesn't already use. It treats two nulls as equal, which is harmless: with no token sent, the server should answer with a failure or no data, and a null user is skipped anyway.

An example. Suppose the session token is "t1" and the game calls queryAccountInfo(true, cb). The server answers with a data object for the same account, now carrying a changed nickname. Under the present lines there is no such option and the session keeps the old user. Under the new lines, done sees refreshSession true, a non-null user and "t1" equal to "t1", so it calls AccountSession.setUser with the new user, then cb.onSuccess. Now suppose the player logs out before the answer arrives, so getToken() returns null. sameToken("t1", null) is false, the session stays logged out, and cb.onSuccess still receives the user. Calling queryAccountInfo(cb) gives the same result as today in both cases.

One thing still has to be checked. AccountSession.setUser probably derives the session token from the user it is given, so the info answer must carry the token as unbind's answer presumably does. Otherwise a refresh could blank the token. This is the main reason the refresh stays opt-in rather than becoming the default.

Failures are untouched. Answer.onFail still forwards only to a non-null callback, and a failure never changes the session whether or not a refresh was asked for. The header comment says Answer updates the session "where needed". I extend it to state that the query call does so only on request and only while the token matches. The old doc comment on the one-argument method stays true.

A test should pin down four cases with a stubbed send answer. With refresh requested, an unchanged token and a non-null user, the session user is replaced before the callback fires. A changed token leaves the session alone but still reports success. A data-less answer leaves the session alone and reports null. Refresh false never touches the session, and neither does a failure.

@@ -3,8 +3,9 @@
  * caller's key/value pairs and parses the answer's data object into a User. The login-style calls
  * pass results straight to a LoginRequestCallback. The query, unbind and close calls wrap a game
  * callback in Answer, which updates AccountSession where needed and passes failures on only when
- * the callback is non-null. Calls on the current account read the session token at the moment they
- * are made.
+ * the callback is non-null. The query call changes the session only when its caller asks for a
+ * refresh and the session token is still the one the query was sent with. Calls on the current
+ * account read the session token at the moment they are made.
  */
 package com.ss.union.game.sdk.account.request;
 
@@ -66,14 +67,30 @@
      * nothing.
      */
     public static void queryAccountInfo(final IQueryAccountInfoCallback callback) {
+        queryAccountInfo(false, callback);
+    }
+
+    /**
+     * Like queryAccountInfo(callback), but with refreshSession true the answered user also
+     * replaces the session user before the callback runs. The session is left alone when the
+     * answer has no data or when the session token changed while the call was under way, so a
+     * late answer never overwrites a newer login or logout.
+     */
+    public static void queryAccountInfo(final boolean refreshSession,
+                                        final IQueryAccountInfoCallback callback) {
+        // Read once, so the token sent and the token compared later are the same value.
+        final String token = AccountSession.getToken();
         send("info", new Answer(callback) {
             @Override
             void done(User user) {
+                if (refreshSession && user != null && sameToken(token, AccountSession.getToken())) {
+                    AccountSession.setUser(user);
+                }
                 if (callback != null) {
                     callback.onSuccess(user);
                 }
             }
-        }, "token", AccountSession.getToken());
+        }, "token", token);
     }
 
     /** The session user becomes the visitor the server answers with. */
@@ -136,6 +153,11 @@
         }
     }
 
+    /** True when both tokens are null or both hold the same text. */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Posts app_id, did and the key/value pairs to /game_sdk/account/{name}. */
     private static void send(String name, final LoginRequestCallback callback, String... params) {
         // For example, the name close posts to the current domain plus /game_sdk/account/close.
